The update tests only reach the installer by one route: the permission to install apps is missing, its settings page opens, the permission is granted, and the app goes on. Nothing covers a user who already gave the permission, or one who comes back from the settings page without giving it. A download kept over a new start is only tried after its file has been changed, so a good one is never installed there, and nobody checks that it is not fetched again. Please cover these cases; ordinary users meet all of them.

The first test is the only place where I see the permission to install apps asked for and then given. It takes the settings intent from the started activities, checks its action and its package data, and only then calls setCanRequestPackageInstalls(true) and moves the activity from STARTED to RESUMED. That is one path through a small state machine, and it is the path where everything goes well after a detour.

At least two other paths are ordinary. Someone who installed an earlier update this way has the permission already, so a tap on the install button should lead straight to the installer. Someone else opens the settings page, changes their mind and goes back. The app should then stay put, still offering the install. If either of these broke, the lines in the first test would go on passing, because they never enter those states.

The third test has a related gap. After a new start it sees the install button again and counts three requests to the app endpoint. Directly after that it appends a byte to the archive, and its own comment says the install is then refused. So the kept file is shown to be offered and shown to be refused when changed, but never shown to work when left alone.

It also counts only checks, not downloads. Suppose the app fetched the archive again at the new start: the button would still appear, appChecks() would still return 3, and the test would pass. With the download count pinned at 2, one request that fails and one that succeeds, the same fault gives 3 and the test fails. For an archive of any size that difference is what a user on a metered connection pays for.

I count downloads the way checks are counted, from the stub's recorded requests. I look for the download segment inside the path and do not compare the whole path, since I would rather not depend on whether the stub keeps the query string there. The orEmpty call is there for the same reason: it costs nothing, and it makes the count indifferent to whether the recorded path can be null.

The new cases share their opening steps: start, wait for the quiet check, open the update screen, see version 1.9.5, download, see the install button. Writing that out three times would bury the few lines that matter in each case. I put it in one helper that returns what harness.launch() returns, so a case that needs to move the activity between states still can. The helper also asserts that exactly one download was made, which gives every case a known starting point.

Opening the update screen is two taps that the first and third tests already repeat three times between them. With new cases needing the same pair, I give it a name and use it in the old places as well. The taps and their order are the same, so those tests do what they did before; they only read a little shorter.

For the started activities I want two small takers, one for the settings page and one for the installer. Each consumes the intent it checks, so the next look at the queue sees only what came afterwards. The settings one builds its expected data from the app's own package name. The first test keeps its literal values, and I leave them there on purpose, because a fixed string is the stronger check and one place for it is enough.

The installer taker waits, since the app may well verify the archive off the main thread before starting anything. It checks the view action and the package archive type, then reads the file named by the last segment of the URI from the updates directory and compares it with the prepared archive. It ends by asserting that the queue is empty. That last step catches an installer opened twice, which a return to the resumed state could plausibly cause.

With the permission given before the start, the sequence is short. After the download the queue must be empty, because finishing a download is no reason to open anything by itself. After the tap the first intent must be the installer. If the app opened the settings page regardless, the action would be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES where Intent.ACTION_VIEW is expected, and the case would fail on that line.

The refused permission is the case I care about most. The activity goes to STARTED and back to RESUMED with nothing granted, and then the install button must still be there and nextStartedActivity must be null. An app that retried blindly on every return would put the settings page up again at once, and the user could not get out of it. A second tap must ask again, and granting the permission this time must lead to the installer, all with a single download.

This rests on how the app treats a return without the permission, which I infer from the behaviour the first test describes: going on to the install is tied to the permission having been granted. Probably nothing starts otherwise. It should be confirmed by running the case, and if the app does reopen the page, I would take that as a fault in the app and keep the expectation.

For the kept download, the new start happens with the permission already in place, so the only question left is whether the saved archive is good enough to install. One tap must bring the installer with the same bytes, and the download count must still be 1. I keep this apart from the third test, because there the archive is deliberately spoiled a few lines later, and mixing both outcomes would make a failure harder to read.

In the first test I also add one assertion between the settings page and the grant: nothing else has started yet. Today, if the app opened the installer together with the settings page, the later wait for a started activity would be satisfied by that early intent, and the automatic continuation would look proven when it was not. Finally, the comment at the top of the file describes what the screen tests count, so it has to mention downloads too.

@@ -4,7 +4,8 @@
  * framework's reading of APK signers run on the JVM. One serves the digester the same bytes
  * directly from the file descriptor; the other leaves SigningInfo calls to the real class. The
  * screen tests count requests to the app endpoint to tell quiet start-up checks from checks on
- * request, and they read the downloaded file from cache/app_updates.
+ * request, and they read the downloaded file from cache/app_updates. They also count download
+ * requests, to show that a kept archive is not fetched again.
  */
 package ru.tellera.gestaltlectory
 
@@ -97,13 +98,48 @@
     private fun see(text: String) = until { text in compose.screenTexts() }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun appChecks() = harness.stub.requests.count { it.path == "/api/lectory/app/" }
+    private fun downloads() = harness.stub.requests.count { "/download/" in it.path.orEmpty() }
+
+    // Opens the update screen from the screen shown at start.
+    private fun openUpdates() {
+        tap("Ещё")
+        tap("Обновление приложения")
+    }
+
+    // Starts the app and downloads the announced update, up to the offer to install it.
+    private fun launchAndDownload() = harness.launch().also {
+        until { appChecks() == 1 }
+        openUpdates()
+        see("Доступна версия 1.9.5")
+        tap("Скачать обновление")
+        see("Установить обновление")
+        assertEquals(1, downloads())
+    }
+
+    // Consumes the next started activity, which must be the settings page of the permission to
+    // install apps.
+    private fun takeInstallSettings() {
+        val settings = shadowOf(harness.app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals(Uri.parse("package:${harness.app.packageName}"), settings.data)
+    }
+
+    // Waits for the next started activity and consumes it. It must be the installer with the
+    // downloaded archive, and nothing may have started after it.
+    private fun takeInstaller() {
+        until { shadowOf(harness.app).peekNextStartedActivity() != null }
+        val install = shadowOf(harness.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(apk.readBytes(), File(updates, install.data!!.lastPathSegment!!).readBytes())
+        assertEquals(null, shadowOf(harness.app).nextStartedActivity)
+    }
 
     @Test
     fun updateCheckedAtStartDownloadedWithProgressAndCancelThenInstalledThroughTheFileProvider() {
         val scenario = harness.launch()
         until { appChecks() == 1 } // the quiet check at start
-        tap("Ещё")
-        tap("Обновление приложения")
+        openUpdates()
         see("Доступна версия 1.9.5")
         // The latch stalls the stub's APK response so progress can be seen and Отмена tapped while
         // it waits.
@@ -127,6 +163,7 @@
         val settings = shadowOf(harness.app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:ru.tellera.gestaltlectory"), settings.data)
+        assertEquals(null, shadowOf(harness.app).nextStartedActivity) // no installer yet
         // Granting the permission and bringing the activity back to resumed lets the app go on to
         // the install by itself.
         shadowOf(harness.app.packageManager).setCanRequestPackageInstalls(true)
@@ -144,6 +181,52 @@
         // content URI is read through it.
         Robolectric.buildContentProvider(FileProvider::class.java).create(harness.app.packageManager.resolveContentProvider(authority, 0))
         assertArrayEquals(apk.readBytes(), harness.app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun installPermissionGivenBeforehandOpensTheInstallerWithoutTheSettingsPage() {
+        shadowOf(harness.app.packageManager).setCanRequestPackageInstalls(true)
+        launchAndDownload()
+        // The finished download opens nothing by itself; the installer waits for the tap.
+        assertEquals(null, shadowOf(harness.app).nextStartedActivity)
+        tap("Установить обновление")
+        takeInstaller()
+    }
+
+    @Test
+    fun returnWithoutTheInstallPermissionStartsNothingAndTheNextTapAsksAgain() {
+        val scenario = launchAndDownload()
+        fun comeBack() {
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        tap("Установить обновление")
+        takeInstallSettings()
+        // The user leaves the settings page as it was: the update is still offered, and neither
+        // the installer nor the settings page opens by itself.
+        comeBack()
+        see("Установить обновление")
+        assertEquals(null, shadowOf(harness.app).nextStartedActivity)
+        tap("Установить обновление")
+        takeInstallSettings()
+        // This time the permission is given, and the first download is the one installed.
+        shadowOf(harness.app.packageManager).setCanRequestPackageInstalls(true)
+        comeBack()
+        takeInstaller()
+        assertEquals(1, downloads())
+    }
+
+    @Test
+    fun downloadKeptOverANewStartIsInstalledWithoutDownloadingAgain() {
+        launchAndDownload()
+        // The new start finds the permission already given.
+        shadowOf(harness.app.packageManager).setCanRequestPackageInstalls(true)
+        harness.launch()
+        openUpdates()
+        see("Установить обновление")
+        tap("Установить обновление")
+        takeInstaller()
+        assertEquals(1, downloads())
     }
 
     @Test
@@ -194,8 +277,7 @@
         harness.stub.fail("/api/lectory/app/", 503)
         harness.launch()
         until { appChecks() == 1 }
-        tap("Ещё")
-        tap("Обновление приложения")
+        openUpdates()
         compose.waitForIdle()
         assertEquals(listOf("Обновление приложения", "Версия 1.9.4", "Проверить обновления"), compose.screenTexts().take(3))
         tap("Проверить обновления")
@@ -212,11 +294,12 @@
         see("Установить обновление")
         // A new start within 12 hours does not check again; the download is still there.
         val scenario = harness.launch()
-        tap("Ещё")
-        tap("Обновление приложения")
+        openUpdates()
         see("Установить обновление")
         // Three checks so far: the failed one at start and two on request.
         assertEquals(3, appChecks())
+        // Two downloads so far: the failed one and its repeat. The new start adds none.
+        assertEquals(2, downloads())
         // One appended byte changes the size and the hash, so the install is refused, the download
         // is offered again, and no activity starts.
         File(updates, "lectory-120.apk").appendBytes(byteArrayOf(0))
